Adding another reading exercise means editing the handler itself. Its ids are fixed in two places: overview clicks skip the follow-up action only for "reading_1", "reading_2" and "test", and exercise-type clicks go to the second handler only for the two reading ids. Callers should be able to say which ids count as reading exercises. Today's behaviour stays the default when they don't.

In kind 0 the clicked item always reaches primary. The Function0 in secondary then runs unless info equals "reading_1", "reading_2" or "test". In kind 1 the exercise type goes to the secondary callback when it equals "reading_1" or "reading_2", and to primary otherwise. So the notion of "a reading exercise" is written out twice as literal comparisons. A screen that adds a third reading variant has no way to say so. Its clicks would fall through to primary in kind 1, and in kind 0 the follow-up action would run. Keeping the two lists in step also depends on someone remembering both places.

I want the reading ids to be a constructor option held in one field. Both kinds will consult that field. The existing three-argument constructor delegates with a default set holding exactly "reading_1" and "reading_2". The statistics screen constructs the handler with kind 1 and two callbacks, so it keeps compiling and routing as it does now. A second constructor takes a Set<String>. I copy it into an unmodifiable HashSet so a caller mutating its own set later cannot change routing mid-flight. I check it with Intrinsics.checkNotNullParameter, like the other parameters the file checks. The field is public final like kind, primary and secondary. "test" is not a reading id; kind 1 never routes it to secondary. So I leave it as a separate literal check in kind 0 instead of folding it into the set. Folding it in would change kind 1 for any caller that ever passed "test".

I considered a boolean or a predicate instead. A plain set fits better, because the existing checks are pure equality on ids and a set keeps them that way. Swapping the areEqual calls for contains keeps the semantics. In kind 0, a null info gives false from both HashSet.contains and the old areEqual chain, so secondary still runs for it. The NetworkCallback side and the default branch do not touch ids and stay as they are. The comment in kind 0 names the two literals and has to be rewritten to speak of the configured reading ids.

Take the default handler first. Kind 1 with "reading_2" goes to secondary both before and after. Kind 0 with info "vocab" calls primary and then secondary, as today. Now take a handler built with {"reading_1", "reading_2", "reading_3"}. Under the present lines, kind 1 with "reading_3" would go to primary. With the new field it goes to secondary. In kind 0, "reading_3" today triggers the Function0. With the custom set only primary runs.

A test should pin down several things. The three-argument constructor must route exactly as before for "reading_1", "reading_2", "test" and some other id. A custom set must redirect both kinds consistently. Mutating the passed set after construction must have no effect.

@@ -28,16 +28,32 @@
 import s8.Unit;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CallbackHandler implements Callback, NetworkCallback {
+    private static final Set<String> DEFAULT_READING_IDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("reading_1", "reading_2")));
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
+    public final Set<String> readingIds;
 
     public CallbackHandler(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_READING_IDS);
+    }
+
+    // readingIds lists the ids that kinds 0 and 1 treat as reading exercises; the three-argument
+    // constructor uses "reading_1" and "reading_2". The set is copied, so later changes to it
+    // have no effect.
+    public CallbackHandler(int i, Object obj, Object obj2, Set<String> readingIds) {
+        Intrinsics.checkNotNullParameter(readingIds, "readingIds");
         this.kind = i;
         this.primary = obj;
         this.secondary = obj2;
+        this.readingIds = Collections.unmodifiableSet(new HashSet<String>(readingIds));
     }
 
     @Override // F8.Callback
@@ -49,15 +65,15 @@
                 ((Callback) this.primary).invoke(itemClicked);
                 String detailText = itemClicked.info;
                 // The item always reaches primary first. Secondary runs afterwards only for ids
-                // other than "reading_1", "reading_2" and "test", so for "test" only primary runs.
-                if (!Intrinsics.areEqual(detailText, "reading_1") && !Intrinsics.areEqual(detailText, "reading_2") && !Intrinsics.areEqual(detailText, "test")) {
+                // that are neither in readingIds nor "test", so for "test" only primary runs.
+                if (!this.readingIds.contains(detailText) && !Intrinsics.areEqual(detailText, "test")) {
                     ((Function0) this.secondary).invoke();
                 }
                 return Unit.a;
             case 1:
                 String exType = (String) obj;
                 Intrinsics.checkNotNullParameter(exType, "exType");
-                ((Callback) (exType.equals("reading_1") || exType.equals("reading_2") ? this.secondary : this.primary)).invoke(exType);
+                ((Callback) (this.readingIds.contains(exType) ? this.secondary : this.primary)).invoke(exType);
                 return Unit.a;
             default:
                 Throwable th = (Throwable) obj;
